The prompt dialog helper builds the same dialog three times over. The general prompt, the spannable prompt and the update prompt each repeat the same steps: creating the dialog, hiding the title, showing the cancel row, wiring dismiss-then-listener on each button, and guarding show() against a dead window token. Any fix to that behaviour has to be made in three places, and the copies can drift apart. All three should run through one shared construction path. What callers see today must stay the same: layouts, texts, button visibility, cancel rules and listeners.

Today showPromptDialogWithCallback is the method that most prompt wrappers end up in. It creates a Dialog with the v3_dialog_prompt style and always calls setCancelable(true), while isCancelable only controls taps outside the dialog. It sets the dismiss listener when one is given and inflates v3_prompt_dialog. It looks up the icon, title, content, three buttons and two button rows. It shows the icon only for a positive iconId and hides an empty title with GONE. It makes the cancel and ignore rows visible only for non-empty text. Each button dismisses first and then calls its listener. The view-state listener runs last, and show() sits in a try that catches BadTokenException.

showSpannablePrompt repeats nearly all of that by hand. It inflates the same layout and adds a key listener. Its content is a SpannableStringBuilder, and it has no ignore button. showUpdatePrompt repeats it again with v4_prompt_of_update_dialog. It has no icon, no ignore button, no dismiss or key listener, and outside taps always close it. The class comment even says that these methods "build their dialogs directly in the same pattern". The three copies are meant to behave alike, but nothing keeps them alike.

The differences between the copies are small and can all be expressed as parameters. The layout resource differs. The content type differs, but TextView.setText takes a CharSequence, and both String and SpannableStringBuilder are CharSequences. So one content parameter of type CharSequence covers both, and the spans survive exactly as they do now. The key listener is present in one copy only, so it becomes a nullable parameter. The ignore button exists only in the general path, and the update layout probably has no dialog_id_ignore at all. The icon is only ever touched when iconId is positive.

I therefore want one private builder that takes the layout id, the content as a CharSequence, the key listener and the view-state listener, along with the arguments the general method already has. The public showPromptDialogWithCallback keeps its exact signature and becomes a one-line delegation with R.layout.v3_prompt_dialog and a null key listener. showSpannablePrompt passes the same layout, null for the ignore text and ignore listener, its keyListener, and null for the view-state listener. showUpdatePrompt passes the update layout, iconId 0, isCancelable true, and null for everything it never had.

Another option is to turn showPromptDialogWithCallback itself into the general method by adding parameters. But it is public, and callers reach it through showIconPromptTwoButtonsWithCallback and showPromptDialog. Changing its signature would force every call site to change. A private builder keeps every public name and parameter list intact. I also considered keeping the two special methods and pulling out only small pieces, such as a helper that dismisses and then calls the listener. That would shorten the copies but still leave three copies of the visibility rules, the layout params and the BadTokenException guard. The real risk is those rules drifting apart, so the whole construction should live in one place.

The builder's body is essentially the current body of showPromptDialogWithCallback, with a few adjustments. The key listener block is added right after the dismiss listener, in the same spot and with the same comment that showSpannablePrompt uses now. The comment saying that setCancelable(true) lets the back key close the dialog in every case stops being true once a key listener can consume the back key. That comment has to mention the exception.

The icon lookup moves inside the iconId > 0 block. The update path always passes 0, so it never looks up an icon view that its layout may lack. The v3 path keeps the same behaviour for a positive id: the icon is set and made visible without a null check, as before.

The ignore button needs more care. The general method currently attaches a click handler to ignoreBtn unconditionally, and that would throw a NullPointerException on a layout without one. So the ignore section goes inside an ignoreBtn != null check. The ignore row is then looked up only when ignoreStr is non-empty. For the v3 layout nothing changes, because the button is there and the inner logic is identical.

ignoreBtn is also handed to the view-state listener. With this rule it can now be null, but only for layouts without an ignore button. The only such path, the update prompt, passes no view-state listener. I still note in the comment above that call that the listener may see a null ignoreBtn.

One behavioural side effect is worth thinking through. The spannable prompt now runs the ignore section too. Its v3 layout has an ignore button, so that button gets a dismiss-then-null-listener handler. Its row's visibility is left alone, because ignoreStr is null. The general path already relies on this row staying hidden when its text is null: showIconPromptOneButton passes null and gets a single OK button. So the row stays at the layout's default, which is hidden, and the new handler cannot be reached.

If the update layout did happen to contain an ignore button, it would now get a handler where it had none before. But its visibility still would not change. This is probably moot.

Two concrete calls show that the outcome stays the same. The wallet screen calls showUpdatePrompt with a null title, the content "需要先绑定手机号码才能继续提现。", okStr "取消", cancelStr "去绑定", a null OK listener and a cancel listener. Today the title row is set to GONE, the OK button reads "取消", and the cancel row becomes visible reading "去绑定". Outside taps close the dialog. Tapping the cancel button dismisses and then runs the listener, while tapping OK only dismisses. Through the builder the arguments are iconId 0, isCancelable true, no ignore text and no dismiss or key listener. The same title check, the same cancel-row rule and the same dismiss-then-call handlers produce exactly that dialog from the same update layout.

The lottery screen calls showSpannablePrompt with iconId 0, isCancelable false, the prompt title and a SpannableStringBuilder. Today that gives a visible title, styled content, no icon and no closing on outside taps. Through the builder the content reaches setText as a CharSequence, so any spans are kept, and the other flags arrive unchanged.

Some comments must follow the code. The class header says the three methods build their dialogs directly. It should now say that they hand their values to one private builder, and that only showDialogPromptOfCharge still builds its own. The comment about which ids the layout must provide changes too. It now names the views used without a null check and notes that the icon and ignore views are optional. Next to setText I note that spans are kept. The imports stay as they are: ImageView is still used inside the icon block, and SpannableStringBuilder is still the spannable prompt's parameter type. showDialogPromptOfCharge uses a different layout with an ImageButton and a height cap, so it stays out of this path.

A test should pin down the following. For each of the three public entry points, it should check the visibility of the title, cancel and ignore rows for empty and non-empty strings, and that outside-tap cancelling follows isCancelable (always true for the update prompt). Every button should dismiss before its listener runs, including with a null listener. The spannable prompt's key listener should still receive the back key. A SpannableStringBuilder's spans should still reach the content TextView. The update prompt should also be shown once against its own layout, to confirm that a missing icon or ignore view causes no crash.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's toasts, progress spinner, list picker and prompt dialogs from layout
  * resources. Most prompt methods are thin wrappers that pass fixed values into showPromptDialog,
- * which forwards to showPromptDialogWithCallback. That method inflates the shared prompt layout,
- * shows or hides the icon, title, cancel and ignore rows from its arguments, wires each button to
- * dismiss the dialog and then call its listener, and shows the dialog. showSpannablePrompt,
- * showUpdatePrompt and showDialogPromptOfCharge build their dialogs directly in the same pattern.
+ * which forwards to showPromptDialogWithCallback. That method, showSpannablePrompt and
+ * showUpdatePrompt all hand their values to one private builder, which inflates the given prompt
+ * layout, shows or hides the icon, title, cancel and ignore rows from its arguments, wires each
+ * button to dismiss the dialog and then call its listener, and shows the dialog.
+ * showDialogPromptOfCharge still builds its dialog directly.
  * No state is kept between calls: each call creates a new view tree and dialog.
  */
 package com.iss.yimi.util;
@@ -184,8 +185,30 @@
                                                     final View.OnClickListener okListener, final View.OnClickListener cancelListener,
                                                     final View.OnClickListener ignoreListener, DialogInterface.OnDismissListener onDismissListener,
                                                     ViewStateListener viewStateListener) {
-        // setCancelable(true) keeps the back key closing the dialog in every case; isCancelable
-        // only decides whether taps outside it close it.
+        // Uses the shared prompt layout with no key listener; the String content is passed on as a
+        // plain CharSequence.
+        showPromptFromLayout(ctx, R.layout.v3_prompt_dialog, iconId, isCancelable, title, content, okStr, cancelStr, ignoreStr,
+                okListener, cancelListener, ignoreListener, onDismissListener, null, viewStateListener);
+    }
+
+    /**
+     * Builds and shows a prompt from the given layout. showPromptDialogWithCallback, showSpannablePrompt
+     * and showUpdatePrompt all end up here, so the visibility rules, the dismiss-then-listener order of
+     * the buttons and the BadTokenException guard live in one place.
+     *
+     * @param layoutId          layout to inflate; it must hold the title, content, OK, cancel and cancel-row ids.
+     *                          The icon is only looked up for a positive iconId, and the ignore button may be absent.
+     * @param content           content text; the spans of a SpannableStringBuilder are kept
+     * @param keyListener       optional key listener, called before the dialog's own key handling
+     * @param viewStateListener optional listener that may adjust the views before the dialog appears
+     */
+    private static void showPromptFromLayout(Context ctx, int layoutId, int iconId, boolean isCancelable, String title,
+                                             CharSequence content, String okStr, String cancelStr, String ignoreStr,
+                                             final View.OnClickListener okListener, final View.OnClickListener cancelListener,
+                                             final View.OnClickListener ignoreListener, DialogInterface.OnDismissListener onDismissListener,
+                                             DialogInterface.OnKeyListener keyListener, ViewStateListener viewStateListener) {
+        // setCancelable(true) keeps the back key closing the dialog unless a key listener consumes
+        // it; isCancelable only decides whether taps outside it close it.
         final Dialog promptDialog = new Dialog(ctx, R.style.v3_dialog_prompt);
         promptDialog.setCancelable(true);
         promptDialog.setCanceledOnTouchOutside(isCancelable);
@@ -193,21 +216,27 @@
         if (onDismissListener != null) {
             promptDialog.setOnDismissListener(onDismissListener);
         }
-
-        // The prompt layout must provide every id looked up below, since none of the found views
-        // is null-checked before use.
-        View dialogToBeShown = LayoutInflater.from(ctx).inflate(R.layout.v3_prompt_dialog, null);
-        ImageView icon = (ImageView) dialogToBeShown.findViewById(R.id.dialog_prompt_icon);
+        if (keyListener != null) {
+            // The key listener receives key events such as back before the dialog's own handling;
+            // returning true from it consumes the event.
+            promptDialog.setOnKeyListener(keyListener);
+        }
+
+        // The layout must provide the title, content, OK, cancel and cancel-row ids, since those
+        // views are used without a null check. The icon is looked up only for a positive iconId,
+        // and a layout without an ignore button is allowed.
+        View dialogToBeShown = LayoutInflater.from(ctx).inflate(layoutId, null);
         TextView titleTxt = (TextView) dialogToBeShown.findViewById(R.id.dialog_prompt_title);
         TextView contentTxt = (TextView) dialogToBeShown.findViewById(R.id.dialog_content);
         Button okBtn = (Button) dialogToBeShown.findViewById(R.id.dialog_id_ok);
         Button cancelBtn = (Button) dialogToBeShown.findViewById(R.id.dialog_id_cancel);
         Button ignoreBtn = (Button) dialogToBeShown.findViewById(R.id.dialog_id_ignore);
         LinearLayout cancelBtnLayout = (LinearLayout) dialogToBeShown.findViewById(R.id.dialog_id_cancel_);
-        LinearLayout ignoreBtnLayout = (LinearLayout) dialogToBeShown.findViewById(R.id.dialog_id_ignore_);
         // Only a positive resource id shows the icon, so both 0 and -1 leave it as the layout
-        // defines it. Wrappers such as showDefaultPrompt pass 0.
+        // defines it. Wrappers such as showDefaultPrompt pass 0, and layouts without an icon view
+        // must be given a non-positive id.
         if (iconId > 0) {
+            ImageView icon = (ImageView) dialogToBeShown.findViewById(R.id.dialog_prompt_icon);
             icon.setImageResource(iconId);
             icon.setVisibility(View.VISIBLE);
         }
@@ -217,6 +246,7 @@
         } else {
             titleTxt.setText(title);
         }
+        // setText takes the CharSequence as it is, so a SpannableStringBuilder keeps its spans.
         contentTxt.setText(content);
         okBtn.setText(okStr);
         // Each button dismisses the dialog before calling its listener. The dialog therefore
@@ -256,26 +286,30 @@
         });
 
         // Same rule as the cancel row: only a non-empty ignoreStr makes the third button visible.
-        if (!StringUtils.isEmptyString(ignoreStr)) {
-            ignoreBtnLayout.setVisibility(View.VISIBLE);
-            ignoreBtn.setText(ignoreStr);
-        }
-        ignoreBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (promptDialog != null) {
-                    promptDialog.dismiss();
+        // A layout without an ignore button skips this part.
+        if (ignoreBtn != null) {
+            if (!StringUtils.isEmptyString(ignoreStr)) {
+                LinearLayout ignoreBtnLayout = (LinearLayout) dialogToBeShown.findViewById(R.id.dialog_id_ignore_);
+                ignoreBtnLayout.setVisibility(View.VISIBLE);
+                ignoreBtn.setText(ignoreStr);
+            }
+            ignoreBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (promptDialog != null) {
+                        promptDialog.dismiss();
+                    }
+                    if (ignoreListener != null) {
+                        ignoreListener.onClick(v);
+                    }
                 }
-                if (ignoreListener != null) {
-                    ignoreListener.onClick(v);
-                }
-            }
-
-        });
+
+            });
+        }
 
         // Runs after every text and visibility is set, so the listener sees the final views and
-        // can override them before the dialog appears.
+        // can override them before the dialog appears. ignoreBtn is null when the layout has none.
         if (viewStateListener != null) {
             viewStateListener.updateViews(titleTxt, contentTxt, okBtn, cancelBtn, ignoreBtn);
         }
@@ -498,86 +532,10 @@
                                            String okStr, String cancelStr, final View.OnClickListener okListener,
                                            final View.OnClickListener cancelListener, DialogInterface.OnDismissListener onDismissListener,
                                            DialogInterface.OnKeyListener keyListener) {
-        // Repeats the setup of showPromptDialogWithCallback with three differences: there is no
-        // ignore button, the content is a SpannableStringBuilder so its spans are kept, and an
-        // optional key listener is accepted.
-        final Dialog promptDialog = new Dialog(ctx, R.style.v3_dialog_prompt);
-        promptDialog.setCancelable(true);
-        promptDialog.setCanceledOnTouchOutside(isCancelable);
-
-        if (onDismissListener != null) {
-            promptDialog.setOnDismissListener(onDismissListener);
-        }
-        if (keyListener != null) {
-            // The key listener receives key events such as back before the dialog's own handling;
-            // returning true from it consumes the event.
-            promptDialog.setOnKeyListener(keyListener);
-        }
-        // This layout is the same one used by showPromptDialogWithCallback, so the same ids must
-        // be present and non-null.
-        View dialogToBeShown = LayoutInflater.from(ctx).inflate(R.layout.v3_prompt_dialog, null);
-        ImageView icon = (ImageView) dialogToBeShown.findViewById(R.id.dialog_prompt_icon);
-        TextView titleTxt = (TextView) dialogToBeShown.findViewById(R.id.dialog_prompt_title);
-        TextView contentTxt = (TextView) dialogToBeShown.findViewById(R.id.dialog_content);
-        Button okBtn = (Button) dialogToBeShown.findViewById(R.id.dialog_id_ok);
-        LinearLayout cancelBtnLayout = (LinearLayout) dialogToBeShown.findViewById(R.id.dialog_id_cancel_);
-        Button cancelBtn = (Button) dialogToBeShown.findViewById(R.id.dialog_id_cancel);
-        // Only a positive icon id shows the icon, as in showPromptDialogWithCallback.
-        if (iconId > 0) {
-            icon.setImageResource(iconId);
-            icon.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmptyString(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setText(title);
-        }
-        // setText keeps the builder's styled spans, unlike the plain String content of the other
-        // prompts.
-        contentTxt.setText(content);
-        okBtn.setText(okStr);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (promptDialog != null) {
-                    promptDialog.dismiss();
-                }
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            }
-        });
-        // The cancel row appears only when cancelStr is non-empty; its handler is attached
-        // regardless.
-        if (!StringUtils.isEmptyString(cancelStr)) {
-            cancelBtnLayout.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cancelStr);
-        }
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (promptDialog != null) {
-                    promptDialog.dismiss();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-
-                }
-            }
-
-        });
-        // The content fills the dialog's width and wraps its height.
-        promptDialog.addContentView(dialogToBeShown, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT));
-        // A BadTokenException from an invalid window token is caught, so the call returns without
-        // showing the dialog.
-        try {
-            promptDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        // Uses the shared prompt setup with no ignore text or view-state listener; the content keeps
+        // its spans because it is passed on as a CharSequence, and the key listener is forwarded.
+        showPromptFromLayout(ctx, R.layout.v3_prompt_dialog, iconId, isCancelable, title, content, okStr, cancelStr, null,
+                okListener, cancelListener, null, onDismissListener, keyListener, null);
     }
 
     /**
@@ -586,68 +544,10 @@
      */
     public static void showUpdatePrompt(Context ctx, String title, String content, String okStr, String cancelStr, final View.OnClickListener okListener,
                                         final View.OnClickListener cancelListener) {
-        final Dialog promptDialog = new Dialog(ctx, R.style.v3_dialog_prompt);
-        promptDialog.setCancelable(true);
-        promptDialog.setCanceledOnTouchOutside(true);
-
-        // The update layout must contain the title, content, button and cancel-row ids used below,
-        // since none is null-checked.
-        View dialogToBeShown = LayoutInflater.from(ctx).inflate(R.layout.v4_prompt_of_update_dialog, null);
-        TextView titleTxt = (TextView) dialogToBeShown.findViewById(R.id.dialog_prompt_title);
-        TextView contentTxt = (TextView) dialogToBeShown.findViewById(R.id.dialog_content);
-        Button okBtn = (Button) dialogToBeShown.findViewById(R.id.dialog_id_ok);
-        Button cancelBtn = (Button) dialogToBeShown.findViewById(R.id.dialog_id_cancel);
-        LinearLayout cancelBtnLayout = (LinearLayout) dialogToBeShown.findViewById(R.id.dialog_id_cancel_);
-
-        // An empty title is hidden with GONE.
-        if (StringUtils.isEmptyString(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setText(title);
-        }
-        contentTxt.setText(content);
-        okBtn.setText(okStr);
-        // Both buttons dismiss first and then call their listener when one is given.
-        okBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (promptDialog != null) {
-                    promptDialog.dismiss();
-                }
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            }
-        });
-        if (!StringUtils.isEmptyString(cancelStr)) {
-            cancelBtnLayout.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cancelStr);
-        }
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (promptDialog != null) {
-                    promptDialog.dismiss();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-
-                }
-            }
-
-        });
-
-        promptDialog.addContentView(dialogToBeShown, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT));
-        // A BadTokenException from an invalid window token is caught rather than passed to the
-        // caller.
-        try {
-            promptDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        // Uses the shared prompt setup with the update layout: icon id 0 and no ignore text, outside
+        // taps always close it, and no dismiss, key or view-state listener is set.
+        showPromptFromLayout(ctx, R.layout.v4_prompt_of_update_dialog, 0, true, title, content, okStr, cancelStr, null,
+                okListener, cancelListener, null, null, null, null);
     }
 
     /**
